The test that runs the picture-pair search gives it a fixed two-minute limit. On a slow machine or a busy build server the search can legitimately take longer, and the test then fails for lack of time. A run should be able to allow more time without anyone editing the test.

Today the test sets `end` to `System.currentTimeMillis() + 120_000`. It then idles the main looper in 20 ms steps until the list holds as many rows as there are records, or until that deadline passes. The comment admits the limit is chosen by hand: eight 720x480 pairs take longer than the shared idle helper waits. When the deadline is hit, the only failure is an `assertEquals` on the row count with no message. From that failure alone it is unclear whether the search was slow or actually wrong.

I want the limit to stay two minutes by default and to be raised per run. A JVM system property fits best. `Long.getLong("fill.db.timeout.ms", 120_000L)` reads it from the standard library without a new import. It also falls back to the default when the property is missing or cannot be parsed as a long. I could add a constant or a JUnit rule, but this is the only test in the class that needs a deadline. A local read next to the loop keeps the option where it is used. The build script probably has to forward the property to the forked test JVM. That is outside this file and still has to be checked.

A zero or negative value would make `end` lie in the past. The loop would then never idle, and the row assertion would fail at once with a misleading result. I treat such a value like a missing one and fall back to two minutes. The row-count assertion stays as strict as before. It only gains a message naming the limit that applied, so a timeout is recognisable. The header comment says "two minutes" and has to mention the override.

With no property set, `timeout` is 120000 and the behaviour is exactly today's. With `-Dfill.db.timeout.ms=300000` the loop may idle for up to five minutes. If rows are still missing, the failure reads "rows listed within 300000 ms". With `-Dfill.db.timeout.ms=abc` or `=0`, `timeout` is 120000 again.

@@ -1,7 +1,9 @@
 /*
  * Runs FillDBActivity over the shipped picture pairs and checks its results against the level
  * records that LevelLoader reads. The activity's rows appear in its linear_layout over time, so
- * the test spins the main looper until the row count matches the records or two minutes pass. Each
+ * the test spins the main looper until the row count matches the records or the time limit passes:
+ * two minutes, unless the system property fill.db.timeout.ms gives a positive number of
+ * milliseconds, so a slower machine can allow more. Each
  * row must name the pair's two picture files and show the centres that were found. The stored
  * levels must match the recorded centres to within 3 pixels on each axis.
  */
@@ -52,14 +54,20 @@
         LinearLayout list = activity.findViewById(R.id.linear_layout);
         // The records give both the number of pairs to expect and the reference centres.
         List<Level> records = new LevelLoader(activity).loadLevels();
-        // Eight pairs of 720x480 pixels take longer than GameTestSupport.idleUntil waits.
-        long end = System.currentTimeMillis() + 120_000;
+        // Eight pairs of 720x480 pixels take longer than GameTestSupport.idleUntil waits. A
+        // slower machine can allow more time with -Dfill.db.timeout.ms=<milliseconds>; a
+        // missing, unparsable or non-positive value keeps the two minutes.
+        long timeout = Long.getLong("fill.db.timeout.ms", 120_000L);
+        if (timeout <= 0) {
+            timeout = 120_000L;
+        }
+        long end = System.currentTimeMillis() + timeout;
         // Idles the main looper 20 ms at a time so posted work can run, and stops once every row
         // is there or the deadline has passed; the assert below reports any shortfall.
         while (list.getChildCount() < records.size() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(records.size(), list.getChildCount());
+        assertEquals("rows listed within " + timeout + " ms", records.size(), list.getChildCount());
 
         List<Level> stored = LevelInteractorImpl.getInstance(activity).getAllLevels();
         assertEquals(records.size(), stored.size());
